The picker tests check the Camera page as it first opens and the Gallery page after switching to it. Nothing checks going back from Gallery to Camera. A page listener that only applies the Gallery state and never undoes it would pass unnoticed, leaving Next visible on the Camera page.

Today the first test builds the picker and checks the Camera page, index 1. The header reads "Photo" and txt_next is GONE. The gallery test moves the pager with setCurrentItem(0, false) and idleFor(100), then checks that the header reads "Gallery" and that Next is VISIBLE. Each test looks at one direction only. The picker probably swaps the header and the Next button in a page-change callback. That code needs a branch for both pages, and the reverse branch is what the tests never reach.

I want a test that makes the round trip on one picker: Camera to Gallery and back to Camera. The header and the Next button should be checked after each step. I could add a setCurrentItem(1) at the end of the gallery test, but that test already goes on to selection, face check and edit screen, and it ends on another activity. A separate, short test keeps the failure message pointing at page switching alone. It also needs no gallery pictures, only the manifest grant, so the grid's permission path does not get in the way.

I move the pager the same way the existing tests do, with no smooth scroll and then idleFor(100), so the callback has run before I check anything. I do not assert anything about the tab strip's selected tab. The file never checks that, and whether it follows the pager still has to be confirmed. The class comment lists what the picker tests cover, so I extend it to mention switching pages back and forth.

Example: the picker opens on index 1 with "Photo" and GONE. After setCurrentItem(0, false) I expect "Gallery" and VISIBLE, the values the gallery test already asserts. After setCurrentItem(1, false) the current suite expects nothing at all. The new test expects "Photo" and GONE again, the same values the first test asserts on opening. A listener that only handles page 0 would leave the header at "Gallery" and Next VISIBLE, and the test would fail there.

@@ -46,7 +46,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
-/** Open the picker from the new-post button, browse and confirm a gallery picture, take a picture, cancel. */
+/**
+ * Open the picker from the new-post button, switch between its pages and back, browse and confirm
+ * a gallery picture, take a picture, cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PickerTest {
@@ -83,6 +86,25 @@
 
         camera.findViewById(R.id.txt_cancel).performClick();
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheCameraPageRestoresThePhotoHeaderAndHidesNext() {
+        AppTestSupport.grantManifestPermissions();
+        CustomCamera camera = Robolectric.buildActivity(CustomCamera.class).setup().get();
+        ViewPager pager = camera.findViewById(R.id.viewpager_search);
+        TextView header = camera.findViewById(R.id.gallery);
+        View next = camera.findViewById(R.id.txt_next);
+        // Going to the Gallery page and back must undo the header and Next button changes, not
+        // just apply them once.
+        pager.setCurrentItem(0, false);
+        AppTestSupport.idleFor(100);
+        assertEquals("Gallery", header.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        pager.setCurrentItem(1, false);
+        AppTestSupport.idleFor(100);
+        assertEquals("Photo", header.getText().toString());
+        assertEquals(View.GONE, next.getVisibility());
     }
 
     @Test
